The gift card details model hands out its buttons only as a raw map. A screen has to know the literal names of the main two buttons, and any other button in the response can be found only by filtering that map by hand. The order of the buttons is also not kept once the model has been through a parcel.

Let callers ask the model directly for the primary action, the secondary action and the remaining usable buttons, in a stable order that survives parcelling. Existing use of the button map must keep working, including a map that was never set.

The model holds its buttons in buttonMap, a map from a name to an OpenRetailPageAction, and setButtonMap simply stores what it is given. Nothing in the class says which names matter or what a name stands for. That knowledge sits with the consumer: RetailGiftCardFragment calls getButtonMap().get("PrimaryButton") for its right action and getButtonMap().get("SecondaryButton") for its left one.

That leaves two gaps. The meaning of the two names is spread into screen code, where a spelling mistake quietly gives no action. And a button under any other name has no proper way out of the model: a screen that wants to offer it must walk the whole map and skip the two names it already handles. The model describes this response, so it is the natural place to answer those questions.

The second gap only matters if the order of the remaining buttons means something, and today it cannot. writeToParcel passes the map to dest.writeMap, and the parcel constructor takes it back with in.readHashMap. Whatever kind of map went in, a HashMap comes out, and a HashMap promises no iteration order. A screen listing extra buttons could show them one way at first and another way after the model is restored. The fragment probably receives the model through its arguments, so a restore is an ordinary event for it.

So I treat lookup and ordering as one piece of work. Offering the additional buttons without fixing the parcel would give an answer that is ordered only until the first restore, which is worse than promising no order at all. The model gets getPrimaryButtonAction, getSecondaryButtonAction and getAdditionalButtons, and the parcel code keeps the sequence of the map it was given.

Take a LinkedHashMap filled with PrimaryButton, Help and More, in that order. Under the present lines, after a trip through a parcel, iterating buttonMap may yield More before Help, because the rebuilt HashMap is free to arrange them as it likes. Under the new lines the names are written in iteration order and put into a LinkedHashMap in the same order, so getAdditionalButtons gives Help and then More both before and after the trip, and getPrimaryButtonAction gives the action stored under PrimaryButton.

The other telling input is a model whose buttons were never set. The constructor leaves buttonMap null, and the comment on it says so. writeMap and readHashMap carry that null through, and I want to keep it, because a caller may tell null from empty. With the new code the writer puts NO_BUTTON_MAP, which is -1, in place of a count, and the reader returns null when it meets that value. An empty map is written as 0 and comes back as an empty map, so the two cases stay apart.

I consider a smaller step for the parcel: keep writeMap and have the reader call readMap into a LinkedHashMap. As far as I know that would keep the order, but it fills a map that already exists, so a null map would come back as an empty one unless a separate marker were written as well. Once I need a marker, writing the count and the entries myself is hardly more code, and it puts the null rule where the next reader can see it.

For each entry I write the name with writeString and the action with writeValue. The existing comment explains that writeMap already stores every value through writeValue, so the requirement on OpenRetailPageAction is the one that holds today: it must be a type Parcel can write. I avoid writeParcelable because it would demand a particular interface of that class, which would still have to be checked. Reading uses readValue with the same class loader that readHashMap gets now.

The write and read sides have to change together, since the position of the buttons between message and imgUrl stays the same but their encoding does not. Parcels are meant for passing state around and not for lasting storage, so I see no reason to read the older layout. The one thing still to check is whether the response cache ever writes parcel bytes to disk; that would be unusual, and it would be a problem of its own.

The map handed to setButtonMap stays the map that getButtonMap returns. I could copy it into a LinkedHashMap in the setter, but a copy cannot restore an order the caller never had, and it would cut the link for anyone who goes on filling the map after setting it. The converter sets the result of its own convert call, and whether that result is ordered depends on that method and is worth a look. The guarantee I can honestly give is that the model follows the order of the map it received.

getAdditionalButtons returns a map and not a list of actions, because the name is probably what a screen needs to tell the buttons apart. It leaves out the two named roles and any entry whose action is null, since a button that does nothing is of no use to a screen. Such an entry remains in buttonMap and still travels through the parcel, so nothing is lost for callers of the raw map. With no map set, the answer is an empty map, which lets a screen loop over it without a special case.

The result is a fresh, unmodifiable copy. If it were a live view, a screen could remove an entry and change the model by accident, while a modifiable copy would invite changes that go nowhere. Copying a handful of entries per call costs next to nothing. The two role lookups return null both when there is no map and when the name is absent, because for a screen both simply mean that there is no such button.

I match the names exactly, as the fragment does. Accepting primarybutton as well would make the new methods disagree with getButtonMap().get("PrimaryButton") on the same response, and two answers to one question would be worse than a strict one. The names become private constants so that the lookups and the filter cannot drift apart. The comments about writeMap and readHashMap go with the calls they describe.

A test should pin the round trip first: a map with both roles and two extra names goes through writeToParcel and CREATOR, and the names come out in the same order with imgUrl, which follows the buttons, still intact. It should then check that a null map stays null and an empty one stays empty. For the lookups it should cover a missing role, an extra button with a null action being skipped, and an attempt to modify the additional buttons being refused.

@@ -3,7 +3,8 @@
  * image, store data and a map of button actions. buildResponseHandlingEven wraps the model in that
  * fragment and asks for it to replace the current fragment. The response asks to be cached, under
  * a fixed "cartRtl" key when the page type matches. It parcels its BaseResponse state followed by
- * its own fields.
+ * its own fields. Buttons can be asked for by role: the primary one, the secondary one and any
+ * additional ones, which follow the order of the map that was set, also after parcelling.
  */
 package com.cybemex.mobilefirst.visitus.models.Scan;
 
@@ -15,11 +16,25 @@
 import com.cybemex.mobilefirst.core.net.cache.Key;
 import com.cybemex.mobilefirst.visitus.models.Reservation.RetailLandingPage.OpenRetailPageAction;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.RetailGiftCardFragment;
 
 public class RetailGCDetailsModel extends BaseResponse {
+    /**
+     * Names under which the button map holds the two main buttons. They are matched exactly, and
+     * every other name counts as an additional button.
+     */
+    private static final String PRIMARY_BUTTON = "PrimaryButton";
+    private static final String SECONDARY_BUTTON = "SecondaryButton";
+
+    /**
+     * Parcelled in place of the button count when no button map has been set.
+     */
+    private static final int NO_BUTTON_MAP = -1;
+
     private String subtitle;
 
     public String getTitle() {
@@ -31,6 +46,10 @@
     private String message;
 
 
+    /**
+     * Actions by button name. The map is kept exactly as it was set, so its iteration order is
+     * also the order of the additional buttons.
+     */
     private Map<String, OpenRetailPageAction> buttonMap;
 
     private String imgUrl;
@@ -44,7 +63,8 @@
     /**
      * The result argument does double duty: it goes to BaseResponse and is also kept as
      * screenHeading. Amount, subtitle, imgUrl, buttonMap and the store fields stay null until
-     * their setters run, while saveFlag and dismissable start false.
+     * their setters run, while saveFlag and dismissable start false. As long as buttonMap is null
+     * there is no primary or secondary action, and the additional buttons are empty.
      */
     public RetailGCDetailsModel(String pageType, String response, String result, String title, String message) {
         super(pageType, response, result);
@@ -105,6 +125,43 @@
         this.buttonMap = buttonMap;
     }
 
+    /**
+     * Returns the action of the primary button, or null when there is no such button.
+     */
+    public OpenRetailPageAction getPrimaryButtonAction() {
+        return findButtonAction(PRIMARY_BUTTON);
+    }
+
+    /**
+     * Returns the action of the secondary button, or null when there is no such button.
+     */
+    public OpenRetailPageAction getSecondaryButtonAction() {
+        return findButtonAction(SECONDARY_BUTTON);
+    }
+
+    /**
+     * Returns the buttons that are neither primary nor secondary, by name and in the order of the
+     * button map. Buttons without an action are left out. The result is an unmodifiable copy and
+     * is empty, never null, when there is nothing to offer.
+     */
+    public Map<String, OpenRetailPageAction> getAdditionalButtons() {
+        Map<String, OpenRetailPageAction> additional = new LinkedHashMap<>();
+        if (buttonMap != null) {
+            for (Map.Entry<String, OpenRetailPageAction> entry : buttonMap.entrySet()) {
+                String name = entry.getKey();
+                boolean mainButton = PRIMARY_BUTTON.equals(name) || SECONDARY_BUTTON.equals(name);
+                if (!mainButton && entry.getValue() != null) {
+                    additional.put(name, entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(additional);
+    }
+
+    private OpenRetailPageAction findButtonAction(String name) {
+        return buttonMap == null ? null : buttonMap.get(name);
+    }
+
 
     public void setDismissable(boolean dismissable) {
         this.dismissable = dismissable;
@@ -120,7 +177,8 @@
     }
 
     /**
-     * The superclass state is written, followed by saveFlag and the display and store fields.
+     * The superclass state is written, followed by saveFlag and the display and store fields. The
+     * buttons go between message and imgUrl, in the order of the button map.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,9 +188,7 @@
         dest.writeString(title);
         dest.writeString(amount);
         dest.writeString(message);
-        // writeMap stores each value through Parcel.writeValue, so every OpenRetailPageAction
-        // value must be a type Parcel can write, otherwise this throws at runtime.
-        dest.writeMap(buttonMap);
+        writeButtons(dest);
         dest.writeString(imgUrl);
         dest.writeString(screenHeading);
         dest.writeString(storeNumber);
@@ -151,10 +207,7 @@
         title = in.readString();
         amount = in.readString();
         message = in.readString();
-        // readHashMap needs the value type's class loader to recreate the OpenRetailPageAction
-        // entries. The result is a HashMap even if another Map type was set before parcelling, and
-        // a null map reads back as null.
-        buttonMap = in.readHashMap(OpenRetailPageAction.class.getClassLoader());
+        buttonMap = readButtons(in);
         imgUrl = in.readString();
         screenHeading = in.readString();
         storeNumber = in.readString();
@@ -180,6 +233,43 @@
     }
 
 
+    /**
+     * Writes the number of buttons and then each name with its action, in iteration order. A null
+     * map is written as NO_BUTTON_MAP alone, which keeps it apart from an empty one.
+     */
+    private void writeButtons(Parcel dest) {
+        if (buttonMap == null) {
+            dest.writeInt(NO_BUTTON_MAP);
+            return;
+        }
+        dest.writeInt(buttonMap.size());
+        for (Map.Entry<String, OpenRetailPageAction> entry : buttonMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            // Every OpenRetailPageAction value must be a type Parcel can write, otherwise
+            // writeValue throws at runtime.
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeButtons wrote. The result is a LinkedHashMap, whatever Map type was set
+     * before parcelling, so the buttons keep their order. A null map reads back as null.
+     */
+    private static Map<String, OpenRetailPageAction> readButtons(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_BUTTON_MAP) {
+            return null;
+        }
+        // readValue needs the value type's class loader to recreate the actions.
+        ClassLoader loader = OpenRetailPageAction.class.getClassLoader();
+        Map<String, OpenRetailPageAction> buttons = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            buttons.put(name, (OpenRetailPageAction) in.readValue(loader));
+        }
+        return buttons;
+    }
+
     public static final Parcelable.Creator<RetailGCDetailsModel> CREATOR = new Parcelable.Creator<RetailGCDetailsModel>() {
 
         @Override
